The monitoring data for the paged install-again list and the paged related-apps list records the app id and the kind of list, but not where in the app the list is shown. Two screens that show the same list for the same app therefore produce the same tags and cannot be told apart afterwards. Callers should be able to give an optional wherePlace when they ask for either model, and have it appear in the monitoring data under that name. Callers that give none must keep getting exactly the tags they get today.

Both models are built from a single appId, and that is all a caller can say about them. When the monitoring JSON is filled in, the install-again group writes installAgainAppid and an appParentType of InstallAgain, and the related-apps group writes relevantAppid and RelevantRecommend. Nothing in either set depends on the screen that asked for the list, so the information is lost at the moment the model is created.

Take appId 42, requested once from a detail screen and once from a download screen. Today both install-again groups add installAgainAppid 42 and appParentType InstallAgain, and nothing these lines add separates them. With the new argument set to "detail", the first group adds the same two entries plus wherePlace "detail"; the second, given "download", adds wherePlace "download". The related-apps list behaves the same way with its own id key and parent type.

I want this as an overload that takes the appId and a wherePlace, with the one-argument form calling it and passing null. Changing the existing signature would break everyone who holds this object: AppStore creates an AppInfoHunter and hands it out through getAppInfoHunter, so the calls can come from anywhere in the program. Delegating also keeps one anonymous group per list. A second copied group for each would leave two loadData bodies to keep in step for the sake of one extra tag.

A setter on the returned group is the other option that comes to mind, but I don't favour it. The appId is a final argument captured when the group is built, and the place belongs with it: it is known at the same moment and should not change while pages are being loaded. Keeping it as a final parameter means every page of one list is tagged with the same value, and the paging class needs no new member.

The null case needs some care. In org.json, putting a null value under a name does not store a null; it removes whatever entry that name already has. If the one-argument form led to an unconditional put, it could silently drop a wherePlace that the incoming monitoring object already carries. I don't know that such an entry ever arrives there, but the promise to existing callers is that their tags do not change, so the entry is written only when the caller supplied a value. I put the reason in a comment at each check, because the condition otherwise looks like something to tidy away.

An empty string is a different matter. It is a value the caller chose, so it is written as given; treating it as absent would be a rule nobody asked for. When a non-null value is supplied and the object already holds a wherePlace, the caller's value replaces it, which is how put works and what a caller naming the place would expect. The key is spelled exactly like the parameter. Whatever reads the monitoring data probably knows that name already, but that still has to be checked before anyone relies on it in a report.

The argument is for monitoring only. The loadData overrides stay as they are, so the place does not affect what is fetched, and I say so in the comment on each new overload, since a reader might otherwise assume it filters the list. The class comment describes the tags as an appParentType plus any ids, so it should also mention that some lists can carry a wherePlace. The related-apps model has no comment of its own, and a short one helps now that there are two forms.

A test should call generateGroupHeritedProperty on both groups with a fresh JSONObject. With appId 42 and "detail" it should find the id, the parent type and wherePlace "detail"; through the one-argument form it should find the first two and no wherePlace at all. One more case is worth pinning: a JSONObject that already holds wherePlace "outer", passed to a group built without a place, must still hold "outer" afterwards. That is the case an unconditional put would break.

@@ -3,7 +3,8 @@
  * list is an anonymous PagingModelGroupForAppInfo. Its loadData first runs the superclass, then
  * asks ApiController or AppStore for the current page at the given size, and the group's own
  * request listener receives the result. Its generateGroupHeritedProperty tags the monitoring JSON
- * with an appParentType and any ids the list was built from. The class keeps no state of its own;
+ * with an appParentType and any ids the list was built from. Some lists can also carry a
+ * wherePlace given by the caller, which is used for monitoring only. The class keeps no state of its own;
  * each factory call returns a fresh group whose captured arguments stay fixed.
  */
 package cn.dradaria.neostore.model;
@@ -185,6 +186,14 @@
      * fixed 12.
      */
     public PagingModelGroupForAppInfo getInstallAgainApplicationModel(final int appId) {
+        return getInstallAgainApplicationModel(appId, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument version. wherePlace goes only into the monitor
+     * data. When it is null, the monitor data is tagged just as in the one-argument version.
+     */
+    public PagingModelGroupForAppInfo getInstallAgainApplicationModel(final int appId, final String wherePlace) {
         PagingModelGroupForAppInfo relevantRecommendPagingGroup = new PagingModelGroupForAppInfo() {
             @Override
             public void loadData(int _pageSize) {
@@ -199,6 +208,11 @@
                 }
                 originMonitorData.put("installAgainAppid", appId);
                 originMonitorData.put("appParentType", "InstallAgain");
+                // Putting null would remove a wherePlace the monitor data already holds, so it is
+                // written only when the caller gave one.
+                if (wherePlace != null) {
+                    originMonitorData.put("wherePlace", wherePlace);
+                }
                 return originMonitorData;
             }
         };
@@ -246,7 +260,18 @@
         ApiController.getInstance().getRelevantAppByPackageName(packageName, appId, pageSize, requestListener);
     }
 
+    /**
+     * Paged form of the related-apps list, where the size comes from loadData.
+     */
     public PagingModelGroupForAppInfo getRelevantApplicationModel(final int appId) {
+        return getRelevantApplicationModel(appId, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument version. wherePlace goes only into the monitor
+     * data. When it is null, the monitor data is tagged just as in the one-argument version.
+     */
+    public PagingModelGroupForAppInfo getRelevantApplicationModel(final int appId, final String wherePlace) {
         PagingModelGroupForAppInfo relevantRecommendPagingGroup = new PagingModelGroupForAppInfo() {
             @Override
             public void loadData(int _pageSize) {
@@ -261,6 +286,11 @@
                 }
                 originMonitorData.put("relevantAppid", appId);
                 originMonitorData.put("appParentType", "RelevantRecommend");
+                // Putting null would remove a wherePlace the monitor data already holds, so it is
+                // written only when the caller gave one.
+                if (wherePlace != null) {
+                    originMonitorData.put("wherePlace", wherePlace);
+                }
                 return originMonitorData;
             }
         };
